The test helper's press and pick quietly do the wrong thing when the wanted label is not on the screen. Pressing a command that does not exist does nothing and returns the same screen, so an assertion that the screen stayed put passes for the wrong reason. Picking a missing list entry fires the select command on whatever entry happens to be selected. Both should fail right away, saying what was asked for, what screen was shown, and which labels or entries it actually offered. Tests should also be able to read those labels and entries themselves.

Today `press` fetches the screen's commands through the reflective `call` helper and walks them. It hands every command whose label equals the given one to the screen's listener, and then returns `current()`. If no label matches, nothing happens and the method returns the very screen it started on. That is not a harmless no-op. The program has a test that asserts `assertSame(form, Phone.press(Strings.OK))`, which passes whether OK exists on the form or not. A renamed or dropped command therefore goes unnoticed by exactly the kind of check meant to catch it.

`pick` has the same gap and a worse consequence. It casts `current()` to `List` and calls `setSelectedIndex` on every matching entry. Then it fires `List.SELECT_COMMAND` unconditionally. When the label is absent, the select still fires with whatever index the list already had selected. The test then lands on some other screen and fails later with a confusing `ClassCastException` in the caller, or it carries on. A screen that is not a list at all gives a bare `ClassCastException` inside the helper, which does not say what was shown.

I want both helpers to throw as soon as the label is missing. The message should name the wanted label, the class of the screen shown, and the labels it does have. I throw `AssertionError`, not an exception of my own or `IllegalArgumentException`. The helper lives in a test tree, JUnit reports an `AssertionError` as a failure rather than an error, and it needs no import. I considered returning null or a boolean so callers could decide. Every caller, though, uses the returned screen directly, so a failure at the helper is what they all want. A null would only push the crash one line further.

I keep each helper's matching rules as they are. `press` still fires every command carrying the label, in vector order, and only records that at least one matched. `pick` used to select each match in turn, and on an implicit list the last call wins. So I remember the last matching index and select that one. Where a label is present, both helpers behave exactly as before and return `current()` as before. Callers such as `Phone.pick("notes")`, whose result is cast to `TextBox`, see no difference.

For the messages, and as a small addition tests can use directly, I add `labels(Displayable)` and `entries(List)`. The first returns the labels of a screen's commands, reading them through the same reflective `getCommands` call that `press` uses. The second returns a list's strings in order. Both return a `Vector`, matching what the helper already works with. Its `toString` gives a readable bracketed list, so no formatting code is needed. A private `name` helper turns the screen into its class name. It returns "no screen" for null, because `current()` may return null if nothing is shown yet. `instanceof` in `pick` is already false for null, so the message path must not dereference it.

Take two examples. On a menu whose entries are only "notes", `pick("picture")` today selects nothing and fires the select. The list's current selection, probably index 0, opens the notes text box, and the caller's cast to `Form` fails. With the new lines the same call throws an `AssertionError` reading "No entry picture in unnamed.MenuScreen, only [notes]", with the bracket holding whatever entries the menu really has. On a form carrying only a Back command, `press("OK")` today returns the form itself. With the new lines it throws "No command OK on …, only [Back]", with the form's class name in place of the dots.

One risk is that some existing test presses a label that is genuinely absent and relies on nothing happening. I think that is unlikely, because the tests probably press labels taken from `Strings` that the screens define. Any such test was passing vacuously, though, and it is better surfaced. The iteration in `press` still reads the vector fetched before any listener ran, as before, so a listener that swaps screens mid-loop behaves as it does now.

Comments need matching. The javadoc on `press` and on `pick` gains the statement that they fail when the label is missing. The new helpers each get a one-line javadoc in the file's style, tabs for indentation, and no braces around single-statement loops where the file omits them.

A test should pin down three things. Pressing an absent label throws and leaves the screen unchanged. Picking an absent entry throws and opens nothing, so `current()` afterwards is still the menu. Picking on a non-list screen throws with the screen's class in the message. A quick check that `labels(Phone.current())` on the main menu contains the expected command labels would also guard the new helper itself.

@@ -45,24 +45,36 @@
 		return (MenuScreen) current();
 	}
 
-	/** Presses the command labelled label on the screen shown. */
+	/** Presses the command labelled label on the screen shown; fails, naming the labels there are, if none is so labelled. */
 	static Displayable press(String label) throws Exception {
 		Displayable screen = current();
 		Vector commands = (Vector) call(screen, "getCommands");
+		boolean found = false;
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
-			if (c.getLabel().equals(label))
+			if (c.getLabel().equals(label)) {
+				found = true;
 				((CommandListener) call(screen, "getCommandListener")).commandAction(c, screen);
+			}
 		}
+		if (!found)
+			throw new AssertionError("No command " + label + " on " + name(screen) + ", only " + labels(screen));
 		return current();
 	}
 
-	/** Picks the entry labelled label in the list shown. */
+	/** Picks the entry labelled label in the list shown; fails, naming the entries there are, if it has none so labelled. */
 	static Displayable pick(String label) throws Exception {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			throw new AssertionError("No list to pick " + label + " from, " + name(screen) + " is shown");
+		List list = (List) screen;
+		int index = -1;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(label))
-				list.setSelectedIndex(i, true);
+				index = i;
+		if (index < 0)
+			throw new AssertionError("No entry " + label + " in " + name(list) + ", only " + entries(list));
+		list.setSelectedIndex(index, true);
 		((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
 		return current();
 	}
@@ -73,9 +85,30 @@
 		store.closeRecordStore();
 	}
 
+	/** The labels of the commands on screen, in the order press looks through them. */
+	static Vector labels(Displayable screen) throws Exception {
+		Vector commands = (Vector) call(screen, "getCommands");
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((Command) commands.elementAt(i)).getLabel());
+		return labels;
+	}
+
+	/** The entries of list, in the order pick looks through them. */
+	static Vector entries(List list) {
+		Vector entries = new Vector();
+		for (int i = 0; i < list.size(); i++)
+			entries.addElement(list.getString(i));
+		return entries;
+	}
+
 	private static Object call(Displayable screen, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(screen);
 	}
+
+	private static String name(Displayable screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
 }
